The creator check upper-cases both names by the casing rules of the JVM's default locale. On a server running in Turkish, for example, an entity created by "ADMIN" is not recognised as belonging to the user "admin", so its creator gets the level meant for everyone else; under CREATOR_ONLY that is no access at all. The same two names should give the same answer whatever the default locale is, still ignoring case. Names that match today only through a locale's own casing rules need not match any more. Subclasses that override the matching must keep working unchanged.

The policy is meant to treat a principal as the creator of an entity when the principal's name equals the createdBy value, ignoring case. The comparison sits in isCreator, which calls toUpperCase() without an argument on both names and compares the results. That overload uses the default locale of the JVM, so the answer depends on a machine setting that has nothing to do with either name or with the entity.

It is tempting to think this is harmless because both sides go through the same conversion. That holds only when the letters that the locale maps in its own way are already in the same case in both names, or when the locale's mapping agrees with the usual one. In Turkish, lower-case i becomes the dotted capital İ, while a plain capital I is already upper case and stays as it is. Two spellings that differ only in case can therefore come out different, which is exactly the situation the upper-casing is there to handle.

Take a user "admin" and a recorded creator "ADMIN". With an English default locale, both become "ADMIN" and isCreator returns true. With a Turkish one, the user becomes "ADMİN", the creator remains "ADMIN", and isCreator returns false, so authorize does not return creatorAccess. With the conversion pinned to Locale.ROOT, both sides are "ADMIN" under either default, and the creator is recognised. A user "Admin" with a creator "admin" matches today even in Turkish, but through "ADMİN" rather than the "ADMIN" that the comment in authorize promises. That comment becomes true everywhere once the locale is fixed.

I choose Locale.ROOT over equalsIgnoreCase, although the latter is also independent of the locale. equalsIgnoreCase compares character by character, while toUpperCase can expand a character, as when ß becomes SS, so the two disagree about some names. It also treats İ and i as equal, which would widen the match on every server. Keeping the upper-casing and fixing only its locale leaves results as they are wherever the default locale already follows the ordinary rules, and changes them only where the locale has special ones.

There is one consequence in the other direction. On a Turkish server, "admin" and "ADMİN" match today, because the first is converted into the second. Under the root rules they become "ADMIN" and "ADMİN" and no longer match. I accept that: the dotted capital is a different letter outside those locales, and an answer that holds on one machine and not on another is the very problem here. If creator names are upper-cased elsewhere with the default locale before being stored, such values could exist, so that still has to be checked for installations running in those languages.

I put the conversion in one small private helper that both names pass through, so the two sides cannot drift apart and the reason for naming a locale is written down once. The signature of isCreator stays protected with the same two String parameters, so a subclass that overrides it is unaffected. The null check on creator stays first, and user is still dereferenced without a check, relying on authorize to have returned already for a null name.

The comments need attention as well. The one inside isCreator says outright that the default locale is used, which would become false. The class description says only that case is ignored, and it should now state that the locale plays no part, since that is a property somebody reading about access levels would want to rely on. The Javadoc on isCreator should say the same, because anyone overriding it ought to know what the base version guarantees.

A test should set the default locale to Turkish, restore it afterwards, and assert that "admin" and "ADMIN" match in both argument orders. It should repeat the pair under an English default to show the answer is the same, and confirm that a null creator and a plainly different name are both still refused. Checking authorize with CREATOR_ONLY under the Turkish default would pin the visible result, READ_WRITE for the creator, rather than only the helper behind it.

@@ -1,13 +1,16 @@
 /*
  * Grants one Access level to the principal who created an entity and another to everyone else.
  * authorize compares the principal's name with the createdBy value in the entity metadata,
- * ignoring case. A missing principal, a principal with no name, or an entity with no recorded
- * creator all get the non-creator level. CREATOR_ONLY gives the creator read-write access and
- * everyone else none, and equals and hashCode compare only the two access levels.
+ * ignoring case by rules that do not depend on the default locale of the JVM, so the same two
+ * names get the same answer on every server. A missing principal, a principal with no name, or an
+ * entity with no recorded creator all get the non-creator level. CREATOR_ONLY gives the creator
+ * read-write access and everyone else none, and equals and hashCode compare only the two access
+ * levels.
  */
 package oracle.dbtools.rt.home;
 
 import java.security.Principal;
+import java.util.Locale;
 
 import oracle.dbtools.rt.authorization.AuthorizationPolicy;
 
@@ -34,7 +37,7 @@
 
         String creator = target.metadata().createdBy();
         // For example a creator of "admin" and a user of "Admin" both become "ADMIN" inside
-        // isCreator, so creatorAccess is returned.
+        // isCreator, whatever the default locale is, so creatorAccess is returned.
         if (isCreator(creator, user)) {
             return creatorAccess;
         }
@@ -43,15 +46,30 @@
 
     /**
      * Protected, so a subclass can change how a creator and a user are matched.
+     * This version ignores case and gives the same answer whatever the default locale is.
+     *
+     * @param creator the recorded creator of the entity, or null if none was recorded
+     * @param user the name of the principal, must not be null
+     * @return true if the two names differ at most in case
      */
     protected boolean isCreator(final String creator, final String user) {
         if (creator == null) {
             return false;
         }
 
-        // Both names are upper-cased with the default locale before comparing; user is never null
-        // here because authorize returns earlier for a null name.
-        return user.toUpperCase().equals(creator.toUpperCase());
+        // Both names go through the same conversion before comparing; user is never null here
+        // because authorize returns earlier for a null name.
+        return foldCase(user).equals(foldCase(creator));
+    }
+
+    /**
+     * Upper-cases a user name by the rules of the root locale.
+     *
+     * The default locale must not be used here: in Turkish, for example, "admin" becomes
+     * "ADM\u0130N" with a dotted capital I, which is not equal to "ADMIN".
+     */
+    private static String foldCase(final String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
